The everyday idiom view is meant to move on to a new idiom each day, but it only checks the date when it is created. If someone leaves the page open in the background overnight and returns the next day, yesterday's idiom is still there, with its picture, explanation and allusion. Returning to the page should show the idiom for the current day, the same one a freshly opened page would show. Coming back on the same day must keep the idiom already on screen, and opening the page must work as it does now.

The date check sits inside initView, and initView is called from onCreate. There the code compares the stored timestamp with today, moves idiomIndex forward when the day has changed, writes the time and the index back, and fills the characters, picture, explanation and allusion. onResume has an empty body. So the choice of idiom is made once in the life of the view, although what it depends on, the calendar day, can change while the view is still alive.

Take a list of three idioms with stored index 0, and a page opened on Monday evening after an earlier visit that day. The timestamp counts as today, so the idiom at index 0 is shown and Monday's time is stored. The user leaves the page in the background and returns on Tuesday. Under the present lines onResume does nothing, and the view still shows index 0. A page created at that moment would find Monday's timestamp, step to index 1 and show that one. The same widget gives two answers depending on how the user arrives.

The remedy is to let onResume make the same decision as onCreate. I don't want to call initView again from there, because it also sets the click listener and reloads the four character backgrounds, which don't depend on the day. I split out two private pieces: selectIdiom, which holds the date check and the writes to storage, and bindIdiom, which fills in whatever differs from one idiom to the next. initView uses both and keeps the listener and the backgrounds to itself.

I move the body of the date check as it stands, including the wrap to 0 after the last entry and the lookups in idiomList. The rule for choosing an idiom is not what is wrong here; the moment at which it runs is. Keeping one copy of that rule also means the created page and the resumed page can't drift apart later.

One detail does have to move with it. The index is read from storage in onCreate, into a field that then lives as long as the view. If onResume only repeated the date check against that field, it would miss a second case: Monday's page is in the background, another instance of the view is opened on Tuesday, steps to index 1 and stores Tuesday's time, and then the user goes back to the first page. The timestamp now counts as today, so nothing advances, and the field in the first instance still says 0. Reading the stored index at the start of selectIdiom settles this, because the first page then picks up index 1 and agrees with the other one.

In onResume I start from the idiom currently held. If it is null, nothing has been chosen yet, either because onCreate has not run or because it ran without viewData, and I return at once. A view without its data therefore stays as blank on resume as it is today, and storage is not touched. Otherwise I run selectIdiom and bind only if the result is a different object from the one on screen. Identity is enough, since both come from the same idiomList in the same instance.

That comparison matters because a resume probably follows straight after creation on the first opening. With Monday's time just stored and index 0 just chosen, selectIdiom returns the same entry, and the text and picture are left alone instead of being loaded a second time. The timestamp is written again on a same-day resume, but it only moves within the same day, so it has no effect on the next check. With the last of three entries on screen, index 2, a resume on the following day wraps to 0 and binds the first entry. A list with a single entry wraps onto itself, and nothing is redrawn.

For opening the page, the visible result stays the same. The explanation and allusion are now set before the backgrounds instead of after them, which nobody can notice. An existing test expects onCreate with an empty JSON object to throw IndexOutOfBoundsException, and it still should: the lookups by index in idiomList and the four character reads from name all still happen during onCreate, with no new guard around them.

This does not cover a page that stays in the foreground across midnight, since no resume occurs then. Handling that would need a system date broadcast with its own registration and cleanup, which is a larger step than the gap here calls for. It also relies on the host passing onResume on to the view, as it presumably does with onCreate; that is worth checking on a device.

Tests should pin down three things: a resume with a stored time from the previous day moves to the next entry and updates all the texts; a resume on the same day leaves the entry alone; and a resume after another instance has already advanced shows that instance's entry. A further check that a resume without viewData neither throws nor writes to storage would protect the early return.

@@ -45,29 +45,10 @@
                 back.setOnClickListener {
                     requireActivity().finish()
                 }
-                if (!DateTimeUtil.isToday(kvUtil.getLong(StringDecoder.huren(""), System.currentTimeMillis()))) {
-                    idiom = idiomList[idiomIndex]
-                    if (idiomIndex + 1 > idiomList.size - 1) {
-                        idiomIndex = 0
-                    } else {
-                        idiomIndex++
-                    }
-                    idiom = idiomList[idiomIndex]
-                } else {
-                    idiom = idiomList[idiomIndex]
-                }
-                kvUtil.putLong(
-                    StringDecoder.huren(""),
-                    System.currentTimeMillis()
-                )
-                kvUtil.putInt(StringDecoder.huren(""), idiomIndex)
+                selectIdiom()
 
                 idiom?.run {
-                    idiom1.idiomTv.text = name[0].toString()
-                    idiom2.idiomTv.text = name[1].toString()
-                    idiom3.idiomTv.text = name[2].toString()
-                    idiom4.idiomTv.text = name[3].toString()
-                    GlideUtils.setBackgroundImg(img, ivIdiom)
+                    bindIdiom(this)
                     GlideUtils.setBackgroundImg(
                         StringDecoder.huren(""),
                         idiom1.idiomBg
@@ -84,12 +65,45 @@
                         StringDecoder.huren(""),
                         idiom4.idiomBg
                     )
-                    tvExplain.text = explain
-                    tvAllusion.text = allusion
                 }
             }
         }
     }
+
+    private fun selectIdiom() {
+        idiomIndex = kvUtil.getInt(StringDecoder.huren(""), 0)
+        if (!DateTimeUtil.isToday(kvUtil.getLong(StringDecoder.huren(""), System.currentTimeMillis()))) {
+            idiom = idiomList[idiomIndex]
+            if (idiomIndex + 1 > idiomList.size - 1) {
+                idiomIndex = 0
+            } else {
+                idiomIndex++
+            }
+            idiom = idiomList[idiomIndex]
+        } else {
+            idiom = idiomList[idiomIndex]
+        }
+        kvUtil.putLong(
+            StringDecoder.huren(""),
+            System.currentTimeMillis()
+        )
+        kvUtil.putInt(StringDecoder.huren(""), idiomIndex)
+    }
+
+    private fun bindIdiom(idiomData: EverydayIdiomData) {
+        binding.run {
+            idiomData.run {
+                idiom1.idiomTv.text = name[0].toString()
+                idiom2.idiomTv.text = name[1].toString()
+                idiom3.idiomTv.text = name[2].toString()
+                idiom4.idiomTv.text = name[3].toString()
+                GlideUtils.setBackgroundImg(img, ivIdiom)
+                tvExplain.text = explain
+                tvAllusion.text = allusion
+            }
+        }
+    }
+
     override fun setViewJson(viewJson: String) {
 
     }
@@ -104,7 +118,6 @@
 
 
     override fun onCreate() {
-        idiomIndex = kvUtil.getInt(StringDecoder.huren(""), 0)
         initView()
     }
 
@@ -112,6 +125,10 @@
     }
 
     override fun onResume() {
+        // the day may have changed while the page was in the background
+        val shownIdiom = idiom ?: return
+        selectIdiom()
+        idiom?.takeIf { it !== shownIdiom }?.let { bindIdiom(it) }
     }
 
     override fun onDestroy() {
